UiTask.run() is one long switch that holds four unrelated UI-thread jobs inline: the playback time loop, the scroller fade-out, the RecyclerView pending-animation pass and the single-call kinds. The pending-animation pass alone fills most of the method and repeats the same staging steps three times, for removals, moves and changes. This makes each job hard to read, review or change without disturbing the others. The dispatch should say only which job a kind runs, and each job should stand on its own. Every kind must behave exactly as it does today, including which exceptions it throws.

Today run() switches on kind and does all the work for each case inside the switch. Case 0 casts target to MainActivity and, while player is non-null, sends a time event if started is true and then reposts itself with postDelayed(this, 500). Case 2 casts to x0.f_2 and drives its ValueAnimator u according to the state field v, with state 1 falling through into state 2. Case 3 casts to RecyclerView, reads its item animator E, and when that is non-null works through the pending lists of the x0.b_2 it is cast to. Case 1 and default each make one call.

The trouble is shape, not behaviour. Case 3 runs to several dozen lines at three levels of nesting inside the switch, and its removal, move and change sections each open with the same four steps. They create a fresh ArrayList, copy a pending collection into it, add that batch to a running list, and clear the pending collection. At the end they empty the batch and remove it from the running list again. The only differences are which pending field feeds which running list (g into j, h into k, f into i) and what happens between staging and finishing. Written out three times, it is easy to misread which field goes with which list, and there is no single place to check that the pairing is right.

I want run() to read as a dispatch table: each case casts target and hands it to a job. The time loop, the fade-out and the pending-animation pass each become a private method, and the repeated staging and finishing steps become two small static helpers. Kind 1 and the default case stay inline because each is already one call.

The cast has to stay at the call site and keep its order. Today the cast of target is the first thing each case does, so a target of the wrong type throws ClassCastException before anything else happens. Writing runTimeLoop((MainActivity) target) keeps that: the argument is evaluated, and so cast, before the method runs. The same holds for (x0.f_2) target and (RecyclerView) target. A test that passes the wrong target type for a kind still gets the same exception.

The time loop has to stay an instance method, because it reposts this. postDelayed(this, 500) must keep scheduling the very UiTask that is running, and MainActivity starts the loop with handler.post(new UiTask(0, this)), so any other object would break the repeat. Inside it I turn the null check on player into an early return. The started check and the repost then sit at one level. The order is unchanged: when player is non-null the event is sent only if started is true, and the repost happens in either case. When player is null nothing is sent and nothing is reposted.

For an example, take a player whose o() returns 12345 with started true. The current lines send "'time',12.345," followed by mediaInfo() and repost after 500 ms, and the new method does the same. With started false, both versions send nothing and still repost. With player null, both return and the loop stops.

The fade-out keeps its switch on v with the deliberate fall-through from 1 into 2. I considered rewriting it as two if statements. But the switch already states the rule and is documented with a "falls through" comment, and keeping it avoids any doubt about the declared type of v. The method reads u before the switch, as the case does now. With v equal to 0 nothing happens. With v equal to 1 the animator is cancelled, v becomes 3, and it ramps from its current animated value to 0 over 500 ms. With v equal to 2 the same happens without the cancel. The comments about the repeated post and the smooth ramp move with the code, unchanged in meaning.

For the pending-animation pass, the nested if on itemAnimator and the test on the four emptiness flags both become early returns. That removes two levels of indentation without changing which path runs. The four flags are still read from e, g, h and f before anything is cleared, and the comment saying so stays, because the later sections still consult additionsAreEmpty, removalsAreEmpty and movesAreEmpty. If all four lists are empty, the method returns without touching any list, just as the guarded block is skipped today.

The staging helper takes the pending collection and the running list and returns the new batch. I type the pending parameter as Collection, not ArrayList, because the current code only calls isEmpty, addAll-from and clear on g, h and f. Collection is enough for those calls, so the helper assumes nothing more about those fields than the current lines do. The running list stays ArrayList, since the current code already stores j, k and i in ArrayList locals. That means one new import of java.util.Collection. Inside, the helper creates the batch, copies the pending holders into it, adds the batch to the running list and clears the pending collection, in the same order as each section does now. The finishing helper clears the batch and then calls remove with the batch as an object, which is the same ArrayList.remove(Object) call the sections make today.

Everything between staging and finishing stays inline in each section, character for character. This covers the check on additionsAreEmpty that calls D_2.h on the first holder and throws null, the loop over removing that does the same, the size check on moving, and the change section's combined flag test with its ClassCastException. I deliberately leave those bodies alone. They are what differs between the sections, and folding them into a shared shape would hide the differences I want a reader to see.

Take a second example: removals pending and additions empty. Today the additions loop does nothing, e is cleared, the removal section copies g into a new batch, adds it to j, clears g, skips the additions check, then calls D_2.h on the first holder and throws null. After the change, stageBatch(defaultAnimator.g, defaultAnimator.j) does the same four steps, and the same inline code then calls D_2.h and throws. The lists are left in exactly the same state when the exception escapes: j holds the batch and g is empty.

The header comment at the top of the class still describes each kind correctly, so it needs no change. The comments on kind 1 and on the default case stay where they are. The case labels keep their short trailing names so the dispatch still says what each kind is.

Callers keep working unchanged. The constructor and the public kind and target fields are untouched, run() keeps its signature, and all new members are private. The test builds kind 1 with an m_2 lambda, kind 4 with an anonymous StaggeredGridLayoutManager, kind 2 with a scroller and kind 3 with a list, and each of those paths runs the same statements as before.

The existing tests already cover the dispatch, so they should pass untouched. Besides those, a test should pin down the cases the restructuring could most easily disturb. Kind 3 with an item animator whose four pending lists are all empty must leave every list as it was. Kind 2 must fall through from state 1, leaving v at 3 with the animator restarted, and must do nothing for a state outside 1 and 2. Kind 0 must repost the same task while player is set and stop once it is null.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.stmpro.mapflixx.MainActivity;
 
@@ -36,112 +37,17 @@
     public final void run() {
         switch (kind) {
             case 0: // TimeLoop
-                MainActivity activity = (MainActivity) target;
-                // While a player exists, the task reposts itself every 500 ms. Once player is null
-                // it returns without reposting, so the loop ends until something posts it again.
-                if (activity.player != null) {
-                    // o() is divided by 1000d to give seconds as a double, so 12345 becomes
-                    // 12.345. Ticks before started are skipped but still keep the loop alive.
-                    if (activity.started) {
-                        activity.sendEvent("'time'," + activity.player.o() / 1000d + "," + activity.mediaInfo());
-                    }
-                    activity.handler.postDelayed(this, 500);
-                }
+                runTimeLoop((MainActivity) target);
                 break;
             // Kind 1 only calls b on its m_2 target.
             case 1:
                 ((m_2) target).b();
                 break;
             case 2: // Fade out
-                x0.f_2 scroller = (x0.f_2) target;
-                ValueAnimator animator = scroller.u;
-                // Only states 1 and 2 act: state 1 cancels the running animator and then falls
-                // through to state 2's steps, and any other state leaves the animator alone.
-                switch (scroller.v) {
-                    case 1:
-                        animator.cancel();
-                        // falls through
-                    case 2:
-                        // Setting v to 3 first means a repeated post finds neither 1 nor 2 and
-                        // does nothing.
-                        scroller.v = 3;
-                        // The ramp starts from the current animated value so it continues without
-                        // a jump, for example from 0.8 down to 0 over 500 ms.
-                        animator.setFloatValues((float) animator.getAnimatedValue(), 0f);
-                        animator.setDuration(500);
-                        animator.start();
-                }
+                fadeOut((x0.f_2) target);
                 break;
             case 3: // RunPendingAnimations
-                s_2 itemAnimator = ((RecyclerView) target).E;
-                if (itemAnimator != null) {
-                    x0.b_2 defaultAnimator = (x0.b_2) itemAnimator;
-                    ArrayList additions = defaultAnimator.e;
-                    ArrayList changes = defaultAnimator.i;
-                    ArrayList moves = defaultAnimator.k;
-                    ArrayList removals = defaultAnimator.j;
-                    // All four emptiness flags are read before any pending list is cleared, and
-                    // later sections still consult them.
-                    boolean additionsAreEmpty = additions.isEmpty();
-                    boolean removalsAreEmpty = defaultAnimator.g.isEmpty();
-                    boolean movesAreEmpty = defaultAnimator.h.isEmpty();
-                    boolean changesAreEmpty = defaultAnimator.f.isEmpty();
-                    if (!additionsAreEmpty || !removalsAreEmpty || !changesAreEmpty || !movesAreEmpty) {
-                        for (Object m : additions) {
-                            m.getClass();
-                            throw new ClassCastException();
-                        }
-                        additions.clear();
-                        if (!removalsAreEmpty) {
-                            ArrayList removing = new ArrayList<>();
-                            removing.addAll(defaultAnimator.g);
-                            removals.add(removing);
-                            defaultAnimator.g.clear();
-                            if (!additionsAreEmpty) {
-                                D_2.h(removing.get(0));
-                                throw null;
-                            }
-                            for (Object holder : removing) {
-                                D_2.h(holder);
-                                throw null;
-                            }
-                            removing.clear();
-                            removals.remove(removing);
-                        }
-                        if (!movesAreEmpty) {
-                            ArrayList moving = new ArrayList<>();
-                            moving.addAll(defaultAnimator.h);
-                            moves.add(moving);
-                            defaultAnimator.h.clear();
-                            if (!additionsAreEmpty) {
-                                D_2.h(moving.get(0));
-                                throw null;
-                            }
-                            if (moving.size() > 0) {
-                                D_2.h(moving.get(0));
-                                throw null;
-                            }
-                            moving.clear();
-                            moves.remove(moving);
-                        }
-                        if (!changesAreEmpty) {
-                            ArrayList changing = new ArrayList<>();
-                            changing.addAll(defaultAnimator.f);
-                            changes.add(changing);
-                            defaultAnimator.f.clear();
-                            if (!additionsAreEmpty || !removalsAreEmpty || !movesAreEmpty) {
-                                changing.get(0).getClass();
-                                throw new ClassCastException();
-                            }
-                            for (Object holder : changing) {
-                                holder.getClass();
-                                throw new ClassCastException();
-                            }
-                            changing.clear();
-                            changes.remove(changing);
-                        }
-                    }
-                }
+                runPendingAnimations((RecyclerView) target);
                 break;
             // Every kind above 3 casts the target to StaggeredGridLayoutManager and calls K.
             default:
@@ -149,4 +55,113 @@
                 break;
         }
     }
+
+    // While a player exists, the task reposts itself every 500 ms. Once player is null it returns
+    // without reposting, so the loop ends until something posts it again.
+    private void runTimeLoop(MainActivity activity) {
+        if (activity.player == null) {
+            return;
+        }
+        // o() is divided by 1000d to give seconds as a double, so 12345 becomes 12.345. Ticks
+        // before started are skipped but still keep the loop alive.
+        if (activity.started) {
+            activity.sendEvent("'time'," + activity.player.o() / 1000d + "," + activity.mediaInfo());
+        }
+        activity.handler.postDelayed(this, 500);
+    }
+
+    // Only states 1 and 2 act: state 1 cancels the running animator and then falls through to
+    // state 2's steps, and any other state leaves the animator alone.
+    private static void fadeOut(x0.f_2 scroller) {
+        ValueAnimator animator = scroller.u;
+        switch (scroller.v) {
+            case 1:
+                animator.cancel();
+                // falls through
+            case 2:
+                // Setting v to 3 first means a repeated post finds neither 1 nor 2 and does
+                // nothing.
+                scroller.v = 3;
+                // The ramp starts from the current animated value so it continues without a
+                // jump, for example from 0.8 down to 0 over 500 ms.
+                animator.setFloatValues((float) animator.getAnimatedValue(), 0f);
+                animator.setDuration(500);
+                animator.start();
+        }
+    }
+
+    private static void runPendingAnimations(RecyclerView list) {
+        s_2 itemAnimator = list.E;
+        if (itemAnimator == null) {
+            return;
+        }
+        x0.b_2 defaultAnimator = (x0.b_2) itemAnimator;
+        ArrayList additions = defaultAnimator.e;
+        // All four emptiness flags are read before any pending list is cleared, and later
+        // sections still consult them.
+        boolean additionsAreEmpty = additions.isEmpty();
+        boolean removalsAreEmpty = defaultAnimator.g.isEmpty();
+        boolean movesAreEmpty = defaultAnimator.h.isEmpty();
+        boolean changesAreEmpty = defaultAnimator.f.isEmpty();
+        if (additionsAreEmpty && removalsAreEmpty && changesAreEmpty && movesAreEmpty) {
+            return;
+        }
+        for (Object m : additions) {
+            m.getClass();
+            throw new ClassCastException();
+        }
+        additions.clear();
+        if (!removalsAreEmpty) {
+            ArrayList removing = stageBatch(defaultAnimator.g, defaultAnimator.j);
+            if (!additionsAreEmpty) {
+                D_2.h(removing.get(0));
+                throw null;
+            }
+            for (Object holder : removing) {
+                D_2.h(holder);
+                throw null;
+            }
+            finishBatch(removing, defaultAnimator.j);
+        }
+        if (!movesAreEmpty) {
+            ArrayList moving = stageBatch(defaultAnimator.h, defaultAnimator.k);
+            if (!additionsAreEmpty) {
+                D_2.h(moving.get(0));
+                throw null;
+            }
+            if (moving.size() > 0) {
+                D_2.h(moving.get(0));
+                throw null;
+            }
+            finishBatch(moving, defaultAnimator.k);
+        }
+        if (!changesAreEmpty) {
+            ArrayList changing = stageBatch(defaultAnimator.f, defaultAnimator.i);
+            if (!additionsAreEmpty || !removalsAreEmpty || !movesAreEmpty) {
+                changing.get(0).getClass();
+                throw new ClassCastException();
+            }
+            for (Object holder : changing) {
+                holder.getClass();
+                throw new ClassCastException();
+            }
+            finishBatch(changing, defaultAnimator.i);
+        }
+    }
+
+    // Copies every pending holder into a fresh batch, adds that batch to the running list and
+    // empties the pending collection, in that order.
+    private static ArrayList stageBatch(Collection pending, ArrayList running) {
+        ArrayList batch = new ArrayList<>();
+        batch.addAll(pending);
+        running.add(batch);
+        pending.clear();
+        return batch;
+    }
+
+    // Empties a finished batch and drops it from the running list it was staged on.
+    private static void finishBatch(ArrayList batch, ArrayList running) {
+        batch.clear();
+        running.remove(batch);
+    }
 }
